The gateway tests only check single passes. Nothing shows that a second blood glucose sync leaves already-uploaded readings alone and sends only new ones. Nothing shows that readings refused for an expired token are sent once a valid token is back. The insulin and carbs test promises uploads "as soon as they are stored", but it only stores events before the gateway exists.

These cases are where readings and doses get lost or duplicated. The suite should cover them, along with a few missing count checks, without weakening any current assertion.

Each test signs in, stores rows through the Room DAOs and then looks at two things: the records the test server kept for the account, and what the DAOs still report as unsynced. syncingSendsTheSessionsReadingsAndMarksThemSynced runs one sync and checks that exactly two readings arrive. withoutAValidTokenNothingIsSentNorMarkedSynced checks the refused case. The insulin and carbs test builds a fresh gateway after both events are already in the database. Every scenario is a single pass.

The bugs that matter for a sync layer live between passes. If a second sync ever resent readings already marked as synced, the first test would still pass: one sync still sends two records. The duplicates would only show up on a second sync. The same holds for the refused-token path. The suite proves that readings stay unsynced after a refusal, but never that they are actually sent once the user has a valid token again. So "stays unsynced" could just as well mean "is dropped for good".

The insulin test's name claims uploads happen as soon as events are stored. Its body stores both events first and only then constructs `running`. That exercises upload-at-startup only. An event stored while a gateway is already alive is never tested.

The first case I want is a repeated blood glucose sync. It calls storeReadings, syncs through the signed-in `gateway` and asserts two server records, as today. It then syncs again with nothing new and asserts the count is still two. Next it inserts one more current-session reading at SESSION_MILLIS + 240_000 with value 8.1. The reading helper gives that reading idWithinSession 4, since 240_000 / 60_000 is 4.

Before the third sync, getUnsyncedPositiveReadings("TX1", SESSION_MILLIS) must hold exactly that one reading. After the sync the server must hold three records and no positive unsynced reading may remain. getUnsyncedReadings must still report two: the zero-value reading and the reading from the session that started at 500 ms.

I don't know whether syncBloodGlucose emits anything when there is nothing to send. The signed-out case shows it can complete empty, so a later run might do the same. For the later runs I therefore wait with count().blockingGet(), which the file already uses, and ignore the value. blockingFirst would fail on an empty stream, and that would be testing the wrong thing.

The second case is recovery from an expired token. To put the real token back, the test needs it after signIn. I keep the X-Auth-Token value from the login in a field and store that same value in AppPrefs, so signIn behaves exactly as before. The test stores readings and switches the preference to "expired-token". A gateway built after that must emit 1, leave the server empty and leave both positive readings unsynced, mirroring the existing test.

The test then writes the kept token back and builds another gateway. That sync must emit 1, as the first test shows a successful run does, and put exactly two records on the server. Each refused reading arrives once, no positive reading stays unsynced, and the two non-uploadable readings remain. I clear both short-lived gateways once their sync returns, so none of them keeps working while the assertions read the server.

The third case covers events stored while a gateway runs. I build `running` first and only then insert insulin "i2" with value 3. waitFor then polls until the insulin DAO reports nothing unsynced and the insulin endpoint holds one record. Next comes a meal "c2" of 30 carbs, waited on the same way. Finally a second dose "i3" of 2 arrives, and the wait is for exactly two insulin records. That last step also shows that the already-synced dose is not sent again when a new one arrives.

After clearing `running`, the assertions check the values in order: 3.0 and 2.0 under "value", and 30.0 under "carbs". These are the same field names the existing test reads. I rely on the server keeping records in arrival order. That is probably how a per-endpoint list behaves, and the second dose is only stored after the first one has already been recorded.

I use signIn's `gateway` for the repeated sync, because the first test already shows it can upload readings. For event uploads and the token change I build new gateways, because the existing comments stress that a gateway built after a token change reads the changed token.

The event tests now need insulin and carbs objects in two places. I move their construction into two static helpers next to `reading`, insulin(id, value, timestamp) and meal(id, carbs, timestamp). Both fill in the transmitter "TX1" and SESSION_MILLIS as session start, exactly as the inline code does. The existing test then uses them with the same arguments ("i1", 4 at +60_000; "c1", 42 at +90_000), so what it stores does not change. I keep amounts as int parameters, since the current code assigns integer literals and I don't want to guess the fields' types beyond that.

The existing tests also get sharper where a count is implied but not checked. The insulin test reads carbs record 0 without asserting that there is only one, so a duplicated meal would pass. It now asserts a size of 1 before reading the value. The token test never checks the total of unsynced readings. After the refused upload, and again at the end, all four stored readings must still be unsynced, so getUnsyncedReadings must report 4 both times. No existing assertion is dropped or loosened.

The header comment gains one sentence about keeping the login token so a test can put it back. Everything it says about tearDown's order stays true, because tearDown is unchanged.

@@ -4,8 +4,9 @@
  * token the gateway reads from AppPrefs, together with the transmitter id and session start that
  * pick out the current session's records. Each test inserts rows through the Room DAOs and
  * triggers or waits for uploads. It then compares the server's records with the rows the DAOs
- * still report as unsynced. tearDown clears the gateway, stops the server and closes the database,
- * in that order.
+ * still report as unsynced. The token from the login is also kept so that a test can put it back
+ * after replacing it. tearDown clears the gateway, stops the server and closes the database, in that
+ * order.
  */
 package app.sync;
 
@@ -54,6 +55,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private InfinovoCloudServer server;
     private RemoteApiGateway gateway;
+    // The valid token from the login, for tests that replace the stored token and restore it.
+    private String token;
 
     @Before
     public void signIn() {
@@ -78,7 +81,8 @@
         AppPrefs.putString2(context, "patient_uuid_key", login.b.getId());
         // The value of the X-Auth-Token header from the login result becomes the token later
         // requests use.
-        AppPrefs.putString2(context, "http_token_key", login.a_4.y1.a("X-Auth-Token"));
+        token = login.a_4.y1.a("X-Auth-Token");
+        AppPrefs.putString2(context, "http_token_key", token);
     }
 
     @After
@@ -112,6 +116,28 @@
         return reading;
     }
 
+    // An insulin dose of the current session: transmitter TX1 started at SESSION_MILLIS.
+    private static PatientInsulinEvent insulin(String id, int value, long timestamp) {
+        PatientInsulinEvent insulin = new PatientInsulinEvent();
+        insulin.id = id;
+        insulin.value = value;
+        insulin.timestamp = timestamp;
+        insulin.transmitterId = "TX1";
+        insulin.startTime = SESSION_MILLIS;
+        return insulin;
+    }
+
+    // A meal of the current session: transmitter TX1 started at SESSION_MILLIS.
+    private static PatientCarbsEvent meal(String id, int carbs, long timestamp) {
+        PatientCarbsEvent meal = new PatientCarbsEvent();
+        meal.id = id;
+        meal.carbs = carbs;
+        meal.timestamp = timestamp;
+        meal.transmitterId = "TX1";
+        meal.startTime = SESSION_MILLIS;
+        return meal;
+    }
+
     @Test
     public void syncingSendsTheSessionsReadingsAndMarksThemSynced() {
         storeReadings();
@@ -128,23 +154,33 @@
     }
 
     @Test
+    public void syncingAgainSendsOnlyReadingsStoredSinceTheLastSync() {
+        storeReadings();
+        assertEquals(1, gateway.syncBloodGlucose().blockingFirst());
+        assertEquals(2, server.records(EMAIL, "measurements/bloodGlucose").size());
+
+        // A second run with nothing new must not send the two synced readings again. count()
+        // waits for the run to end whatever it emits.
+        gateway.syncBloodGlucose().count().blockingGet();
+        assertEquals(2, server.records(EMAIL, "measurements/bloodGlucose").size());
+
+        // A reading stored after the first run, four minutes into the session, is the only one
+        // the next run adds.
+        readings().insertReading(reading(SESSION_MILLIS + 240_000, 8.1, SESSION_MILLIS));
+        assertEquals(1, readings().getUnsyncedPositiveReadings("TX1", SESSION_MILLIS).size());
+        gateway.syncBloodGlucose().count().blockingGet();
+        assertEquals(3, server.records(EMAIL, "measurements/bloodGlucose").size());
+        assertTrue(readings().getUnsyncedPositiveReadings("TX1", SESSION_MILLIS).isEmpty());
+        // the zero reading and the other session's reading are still the only ones left
+        assertEquals(2, readings().getUnsyncedReadings().size());
+    }
+
+    @Test
     public void insulinAndCarbsOfTheSessionAreUploadedAsSoonAsTheyAreStored() {
         // Both events are stored before any gateway in this test is created.
         InfinovoDb db = InfinovoDb.getDatabase(context);
-        PatientInsulinEvent insulin = new PatientInsulinEvent();
-        insulin.id = "i1";
-        insulin.value = 4;
-        insulin.timestamp = SESSION_MILLIS + 60_000;
-        insulin.transmitterId = "TX1";
-        insulin.startTime = SESSION_MILLIS;
-        db.insulinEventDao().insert(insulin);
-        PatientCarbsEvent meal = new PatientCarbsEvent();
-        meal.id = "c1";
-        meal.carbs = 42;
-        meal.timestamp = SESSION_MILLIS + 90_000;
-        meal.transmitterId = "TX1";
-        meal.startTime = SESSION_MILLIS;
-        ((CarbsEventDaoImpl) db.carbsEventDao()).addEvent(meal);
+        db.insulinEventDao().insert(insulin("i1", 4, SESSION_MILLIS + 60_000));
+        ((CarbsEventDaoImpl) db.carbsEventDao()).addEvent(meal("c1", 42, SESSION_MILLIS + 90_000));
 
         // No sync call is made: creating a gateway is enough for the stored insulin and carbs to
         // be uploaded. waitFor polls until neither DAO reports an unsynced event.
@@ -163,7 +199,36 @@
         // The insulin amount 4 arrives as 4.0 under "value", and the meal's 42 arrives under
         // "carbs".
         assertEquals(4.0, insulinSent.get(0).getAsJsonObject().get("value").getAsDouble(), 0.001);
-        assertEquals(42.0, server.records(EMAIL, "measurements/carbs").get(0).getAsJsonObject().get("carbs").getAsDouble(), 0.001);
+        List<com.google.gson.JsonElement> carbsSent = server.records(EMAIL, "measurements/carbs");
+        assertEquals(1, carbsSent.size());
+        assertEquals(42.0, carbsSent.get(0).getAsJsonObject().get("carbs").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void insulinAndCarbsStoredWhileAGatewayRunsAreUploadedToo() {
+        InfinovoDb db = InfinovoDb.getDatabase(context);
+        InsulinEventDaoImpl insulinDao = db.insulinEventDao();
+        CarbsEventDaoImpl carbsDao = (CarbsEventDaoImpl) db.carbsEventDao();
+        // The gateway exists before anything is stored, so only what it does after each insert
+        // can reach the server.
+        RemoteApiGateway running = new RemoteApiGateway(context);
+
+        insulinDao.insert(insulin("i2", 3, SESSION_MILLIS + 60_000));
+        waitFor(() -> insulinDao.getUnsyncedEvents().isEmpty() && server.records(EMAIL, "measurements/insulin").size() == 1);
+        carbsDao.addEvent(meal("c2", 30, SESSION_MILLIS + 90_000));
+        waitFor(() -> carbsDao.getUnsyncedEvents().isEmpty() && server.records(EMAIL, "measurements/carbs").size() == 1);
+        // A second dose adds one record; the dose already synced is not sent again.
+        insulinDao.insert(insulin("i3", 2, SESSION_MILLIS + 120_000));
+        waitFor(() -> insulinDao.getUnsyncedEvents().isEmpty() && server.records(EMAIL, "measurements/insulin").size() == 2);
+        running.clear();
+
+        List<com.google.gson.JsonElement> insulinSent = server.records(EMAIL, "measurements/insulin");
+        assertEquals(2, insulinSent.size());
+        assertEquals(3.0, insulinSent.get(0).getAsJsonObject().get("value").getAsDouble(), 0.001);
+        assertEquals(2.0, insulinSent.get(1).getAsJsonObject().get("value").getAsDouble(), 0.001);
+        List<com.google.gson.JsonElement> carbsSent = server.records(EMAIL, "measurements/carbs");
+        assertEquals(1, carbsSent.size());
+        assertEquals(30.0, carbsSent.get(0).getAsJsonObject().get("carbs").getAsDouble(), 0.001);
     }
 
     @Test
@@ -177,6 +242,8 @@
         // Both positive readings stay unsynced after the refused upload.
         assertEquals(2, readings().getUnsyncedPositiveReadings("TX1", SESSION_MILLIS).size());
         assertTrue(server.records(EMAIL, "measurements/bloodGlucose").isEmpty());
+        // None of the four stored readings is marked synced.
+        assertEquals(4, readings().getUnsyncedReadings().size());
 
         // no token at all (signed out): nothing is attempted, settings are not sent either
         AppPrefs.putString2(context, "http_token_key", "");
@@ -187,5 +254,29 @@
         List<Throwable> refused = signedOut.updateSettings(AppPrefs.getPatientSettings(context)).test().awaitDone(5, TimeUnit.SECONDS).errors();
         assertEquals("User not logged in", refused.get(0).getMessage());
         assertEquals(2, readings().getUnsyncedPositiveReadings("TX1", SESSION_MILLIS).size());
+        assertEquals(4, readings().getUnsyncedReadings().size());
+    }
+
+    @Test
+    public void readingsRefusedForAnExpiredTokenAreSentOnceTheTokenIsValidAgain() {
+        storeReadings();
+
+        AppPrefs.putString2(context, "http_token_key", "expired-token");
+        RemoteApiGateway expired = new RemoteApiGateway(context);
+        assertEquals(1, expired.syncBloodGlucose().blockingFirst());
+        expired.clear();
+        assertTrue(server.records(EMAIL, "measurements/bloodGlucose").isEmpty());
+        assertEquals(2, readings().getUnsyncedPositiveReadings("TX1", SESSION_MILLIS).size());
+
+        // Signing in again restores the token kept from the login; a gateway built after that
+        // sends the readings the refused run left behind, each once.
+        AppPrefs.putString2(context, "http_token_key", token);
+        RemoteApiGateway renewed = new RemoteApiGateway(context);
+        assertEquals(1, renewed.syncBloodGlucose().blockingFirst());
+        renewed.clear();
+        assertEquals(2, server.records(EMAIL, "measurements/bloodGlucose").size());
+        assertTrue(readings().getUnsyncedPositiveReadings("TX1", SESSION_MILLIS).isEmpty());
+        // the zero reading and the other session's reading stay for later
+        assertEquals(2, readings().getUnsyncedReadings().size());
     }
 }
